A fragment can report its lifecycle stage to only one listener. When a second party registers, the first silently stops hearing anything. Several parties should be able to follow the same fragment, join late and still learn the current stage, and leave again, each hearing every change once and in order. The existing single-listener call must keep replacing as it does now.

A quit made from inside a state callback is also lost today: the stage being reported overwrites it, and on resume the quit is announced twice. The newest stage should stand and be announced once.

The fragment keeps one reference, mOnFragmentStateListener, and setOnFragmentStateListener simply assigns it. Whoever calls last wins, and the party that was there before gets no sign that it has been dropped. MainModule holds a listener of this type for its sub fragments and VacationModule implements onState as well, so following a fragment from outside is an established pattern in this program. Any second observer of the same fragment has to displace the first or wrap it by hand.

There is a second weakness in setState that matters more as soon as there are several listeners. It calls onState first and assigns mState afterwards, unconditionally. If the listener itself triggers a state change, the inner call runs to completion, sets mState to the newer stage, and then the outer call resumes and writes its own older stage over it. The fragment ends up claiming a stage it has already left.

Take a fragment in STARTED that moves to RESUMED, with a listener A that calls quit when it sees RESUMED. Under the present lines mState is still STARTED when A runs, so the inner setState reports QUIT and stores QUIT. Control returns to the outer call, which stores RESUMED. onResume then finds isQuit set and calls quit again, which passes its check because the state reads RESUMED, so A hears RESUMED, QUIT, QUIT.

The same thing on PAUSED has no replay to cover it. A calls quit on PAUSED, hears QUIT, and mState then becomes PAUSED. Anything that asks isStopFragment right afterwards, as MainActivity does in one place, is told that the fragment is still running. So the quit has been announced but is not recorded.

I want to keep setOnFragmentStateListener exactly as it is, including replacement and null to switch it off, because existing callers may depend on it to hand a fragment over. Turning it into an adding call would leave stale listeners firing. Extra observers therefore get their own pair of methods, addOnFragmentStateListener and removeOnFragmentStateListener, backed by a list, and the single listener is always told first.

A listener that joins late has no way of knowing which changes it missed, so adding one reports the current stage to it immediately. An observer added to a RESUMED fragment hears RESUMED and then, say, PAUSED. One added straight after construction hears DETACHED, which the constructor records before anybody can listen. The comment on the constructor says that first change is never reported, and it needs a clause about this. The old setter does not get this replay, since its callers do not expect it.

For the overwriting problem I considered moving the assignment of mState ahead of the callbacks. That is the shortest cure, but it changes what getState returns inside onState: today it is the stage being left, and a listener may well compare the two. I would rather keep that and document it on getState. Instead I hold the newest stage in a separate field, mLatestState, set before the listeners are told, and have setState finish with mState = mLatestState.

With that, the RESUMED example comes out right. The outer call sets mLatestState to RESUMED and tells A. A quits, the inner call sets mLatestState to QUIT, tells A, and stores QUIT in mState. The outer call then copies mLatestState, which is QUIT, so nothing is overwritten. onResume still calls quit, but the state is already QUIT and the check stops it. A hears RESUMED, QUIT.

Several listeners raise the question of order. Suppose A is the single listener, B is an added one, and A quits on RESUMED. A plain loop over both would deliver QUIT to B from the inner call and RESUMED to B once the outer loop continues, which is backwards. Dropping the rest of the outer round would hide RESUMED from B altogether, and B may be counting on it.

Postponing the inner change until the outer round is over would keep the order too, but then A would call quit and read a stage that is not QUIT on the next line, which differs from today. So I keep a queue of listeners not yet told about mLatestState, and setState empties it before doing anything else. In the example B is told RESUMED at the moment A quits, then A and B are both told QUIT, and the outer loop finds the queue empty and ends.

The comparison has to come after that catching up. If B also quits on RESUMED while being caught up, its own call reports QUIT to both, and when A's call gets to the comparison mLatestState is already QUIT, so it stays silent. Comparing with mLatestState also ends a loop that exists now: a listener that asks for QUIT again while QUIT is being reported would recurse, because mState does not yet say QUIT.

Changing the set of listeners from inside a callback is safe, since setState copies them into the queue before any of them runs. Removing one also takes it out of the queue, so it hears nothing after the removal, not even the change in progress. One added from inside a callback is told mLatestState directly and is not in the running round, so it does not hear that change twice. An object that is both the single listener and an added one is queued once per change.

The two log branches print mState today, which at that point is always the stage passed in. As mState may now hold a newer stage there, they print the parameter, so every stage still appears under its own name. Two things still have to be checked elsewhere: that nothing assigns mState directly, because the comparison no longer looks at it, and that quit is only requested on the main thread, which is probably so. Listeners stay registered across a detach, so an observer that should go away has to remove itself.

Tests should pin down the sequences rather than the fields. One listener and no nested change must hear what it hears now. With A quitting on RESUMED and B added, both must hear RESUMED then QUIT, and getState must end at QUIT; the same on PAUSED must leave isStopFragment true. Beyond that, a replaced single listener goes quiet while added ones carry on, a late one hears the current stage first, and one removed by another listener in mid-round hears nothing further.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that records its own lifecycle stage in mState and reports each change to one
- * optional listener, while also wiring shared app objects and a background manager. Each lifecycle
+ * Base fragment that records its own lifecycle stage in mState and reports each change to its
+ * listeners, while also wiring shared app objects and a background manager. Each lifecycle
  * override except onConfigurationChanged calls setState around its super call, so mState follows
  * the last callback or quit request seen. quit and forceQuit add a QUIT stage that isStopFragment
  * treats like DETACHED. The app, core, module manager, parser and fonts are fetched in onAttach,
@@ -39,6 +39,10 @@
 import com.bratevo.tcandroid.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class DefaultFragment extends Fragment {
 	/**
@@ -90,12 +94,47 @@
 		public void onState(DefaultFragment view, ITCData.FragmentState state);
 	}
 	private OnFragmentStateListener mOnFragmentStateListener;
-	/**
-	 * Only one listener is kept: a later call replaces the earlier one, and null turns
-	 * notifications off.
+
+	/** @brief Listeners besides the single one above, in the order they were added. */
+	private final List<OnFragmentStateListener> mExtraStateListeners = new ArrayList<>();
+
+	/** @brief Listeners that still have to be told about mLatestState. */
+	private final Queue<OnFragmentStateListener> mUntoldListeners = new ArrayDeque<>();
+
+	/**
+	 * Newest state handed to setState. It differs from mState only while a change is being
+	 * reported, because mState is assigned after the listeners have been told.
+	 */
+	private ITCData.FragmentState mLatestState;
+
+	/**
+	 * Only one listener is kept here: a later call replaces the earlier one, and null turns its
+	 * notifications off. Listeners added with addOnFragmentStateListener are not affected.
 	 */
 	public void setOnFragmentStateListener(final OnFragmentStateListener listener) {
 		mOnFragmentStateListener = listener;
+	}
+
+	/**
+	 * Adds a listener next to the others and tells it the current state at once, so a late one
+	 * knows where the fragment stands. Null and listeners already added are ignored. It stays
+	 * registered across a detach, until removeOnFragmentStateListener is called.
+	 */
+	public void addOnFragmentStateListener(final OnFragmentStateListener listener) {
+		if (listener == null || mExtraStateListeners.contains(listener)) return;
+
+		mExtraStateListeners.add(listener);
+		listener.onState(this, mLatestState);
+	}
+
+	/**
+	 * Removes a listener added with addOnFragmentStateListener. It hears nothing more, not even a
+	 * change that is being reported right now.
+	 */
+	public void removeOnFragmentStateListener(final OnFragmentStateListener listener) {
+		if (mExtraStateListeners.remove(listener)) {
+			mUntoldListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -139,7 +178,8 @@
 
 	/**
 	 * All other constructors chain here. The state is set to DETACHED before any listener can be
-	 * registered, so this first change is never reported.
+	 * registered, so this first change itself is never reported; a listener added later is only
+	 * told the state it finds.
 	 */
 	public DefaultFragment(ViewType viewType, ActionType actionType, int resBackground, boolean isBlur) {
 		this.viewType = viewType;
@@ -225,9 +265,10 @@
 		
 		log.print("[DefaultFragment] onResume Fragment : " + this.getClass().getSimpleName() + " / isQuit : " + isQuit);
 		
-		// Replays a quit requested earlier. The state is RESUMED at this point, so quit passes its
-		// isStopFragment check and sets QUIT again. Example: quit while PAUSED sets QUIT; on
-		// resume the listener sees RESUMED, then QUIT.
+		// Replays a quit requested earlier. The state is normally RESUMED at this point, so quit
+		// passes its isStopFragment check and sets QUIT again. Example: quit while PAUSED sets
+		// QUIT; on resume the listeners see RESUMED, then QUIT. If a listener has quit on RESUMED
+		// itself, the state is QUIT already and nothing is reported twice.
 		if(isQuit) {
 			quit();
 		}
@@ -342,24 +383,50 @@
 	public abstract void updateView();
 	
 	/**
-	 * The listener fires only when the state differs from the current one, but mState is
-	 * reassigned and logged on every call. Calling forceQuit twice, for example, logs QUIT twice
-	 * and reports it once.
-	 */
-	private void setState(final ITCData.FragmentState state) {	
-		if (mState != state) {
-			if (mOnFragmentStateListener != null) mOnFragmentStateListener.onState(this, state);
-		}
-		mState = state;
+	 * The listeners are told only when the state differs from the newest one, but every call is
+	 * logged. Calling forceQuit twice, for example, logs QUIT twice and reports it once.
+	 * A listener may change the state again from inside onState, by calling quit for example. The
+	 * newer state then stands, and every listener still hears both changes in order.
+	 */
+	private void setState(final ITCData.FragmentState state) {
+		// When called from inside onState, the listeners behind the calling one have not heard of
+		// the change in progress yet. They are told first, so nobody sees the newer one before it.
+		tellListeners();
+
+		if (mLatestState != state) {
+			mLatestState = state;
+			if (mOnFragmentStateListener != null) mUntoldListeners.add(mOnFragmentStateListener);
+			for (OnFragmentStateListener listener : mExtraStateListeners) {
+				if (listener != mOnFragmentStateListener) mUntoldListeners.add(listener);
+			}
+			tellListeners();
+		}
+		// Not simply state: a listener may have moved the fragment on in the meantime.
+		mState = mLatestState;
 		// RoomPageView and RoomMainModule instances log through log.D with their class name; all
 		// others log through log.print.
 		if (this instanceof RoomPageView || this instanceof RoomMainModule) {
-			log.D("TCT-4331 " + getClass().getSimpleName() + " setState " + this + " " + mState);
+			log.D("TCT-4331 " + getClass().getSimpleName() + " setState " + this + " " + state);
 		} else {
-			log.print(this + " " + mState);
-		}
-	}
-		
+			log.print(this + " " + state);
+		}
+	}
+
+	/**
+	 * Reports mLatestState to each listener still waiting for it. A nested setState empties the
+	 * queue itself, so the outer loop then simply ends.
+	 */
+	private void tellListeners() {
+		OnFragmentStateListener listener;
+		while ((listener = mUntoldListeners.poll()) != null) {
+			listener.onState(this, mLatestState);
+		}
+	}
+
+	/**
+	 * While a change is being reported this still returns the state before it; the new state is
+	 * the one passed to onState.
+	 */
 	public ITCData.FragmentState getState() {
 		return mState;
 	}
